The hive timeline tests leave two edge cases unchecked. The main test creates a second hive, "8", but never gives it any records, so nothing shows that another hive's records stay off hive "7"'s timeline. In the empty case, a timeline with no records could still be filled by another hive's rows. The stored dates are also all days of one month, so a plain text sort of the dd/MM/yyyy strings would pass. The tests should show that other hives' records are left out, and that rows spanning months and years come out in true calendar order, newest first.

The first test builds an apiary with two hives, "7" and "8". It stores one record of each of seven kinds for hive "7", opens the timeline with hive "7"'s id and number, and checks three things: the count line "7 records", the printed HTML, and the first exported row. Hive "8" is created with `Hives.hive("8", h -> { })`, but its id is thrown away and it never gets a record. The second hive therefore tests nothing. If the screen's queries ignored the hive id and returned every row in each table, this test would still pass, because every row in the database belongs to hive "7".

The second weakness is in the dates. The comment above the records says each one gets the next day of the same month, so that the expected order is fixed. That is true, but "01/05/2024" to "07/05/2024" sort the same way as text and as calendar dates. A timeline that sorted the raw dd/MM/yyyy strings in descending order would produce exactly the expected HTML. So the claim in the file header, that records are sorted latest day first, is only checked for the case where text order and date order agree.

For the hive filter, I give hive "8" a real record in both existing tests. In the main test I keep the id of hive "8" as `other` and store a note for it dated "08/05/2024", one day after the to-do. If it leaked through, it would be the newest row. The print would then start with "08/05/2024: Note Other hive<br/>", the count would read "8 records", and export row 1 would be that note. The existing assertions therefore catch a leak at three points without any new assertion. I update the comment over the count so that it says the other hive's note is not counted.

In the empty test I create hive "8" with a note dated "01/05/2024" before opening hive "7". The test already expects "No records" on the count line, a refused print, and a "No records" toast. With a foreign row in the database, those assertions now also prove that the empty state depends on hive "7"'s own rows and not on the tables being empty. Because `db(...)` is now called in that test, and the first test declares `throws Exception` around the same calls, I give the empty test the same clause.

For the date order, I could change the dates in the main test. I prefer not to, because its seven-kind layout and comments are about merging the kinds, and mixing in month and year boundaries would blur what each test guards. A separate, smaller test keeps the failure message clear. It uses three of the kinds whose printed forms the main test already fixes: a note "Fed", an inspection "brood ok", and a treatment "Apivar"/"Varroa". Since those strings are already pinned, the new expectations depend only on order and not on any formatting I have to guess.

The dates are chosen so that text order and calendar order disagree. The note is dated "31/12/2023", the inspection "01/01/2024" and the treatment "15/02/2024". As strings in descending order they give "31/12/2023", "15/02/2024", "01/01/2024", so a text sort would print the note first, then the treatment, then the inspection. As dates, newest first, the order is 15 February 2024, 1 January 2024, 31 December 2023. The new test expects "15/02/2024: Treatment Apivar Varroa<br/>01/01/2024: Inspection brood ok<br/>31/12/2023: Note Fed<br/>". The pair across the year end also catches a sort that compares only day and month, or that reads the fields in the wrong order.

The new test also checks "3 records", which follows the count rule the main test already relies on: the count is taken over the merged rows. It checks the export row at index 1, "15/02/2024,Treatment Apivar Varroa". That mirrors the main test's use of `Records.exported(host.back(), "Timeline").get(1)` after printing, so the newest record is confirmed in the export as well as in the print. Calling print first and then going back keeps the same sequence the existing helper use expects.

I leave out ties on the same day and singular wording such as "1 record". Nothing in the present lines shows how the screen handles them, and pinning a guess would test my assumption rather than the screen. The main test's own comment says its dates were spread so that no two rows tie, which suggests tie order is not a promised behaviour.

The file header describes "the other test", so it becomes false once there are three tests. I rewrite that part of the header. It now says the main test also stores a note for hive "8" that must not appear, that a second test spreads records over a month and year boundary whose text order differs from date order, and that the empty test holds a record of another hive. No existing assertion is dropped or loosened: the main test's count, print and export strings stay exactly as they are. The comment on the export row still holds, since the to-do remains hive "7"'s newest record.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the hive timeline screen. One test stores one record of each of seven kinds
  * for hive "7", on seven different days. It then opens the screen with the hive id and number as
- * extras and checks the count line, the printed HTML and the first exported row. The other test
- * checks what an empty timeline shows and that printing it is refused. The expected strings show
- * that records from the separate tables are merged into one list, sorted latest day first, each
- * with its own lead word.
+ * extras and checks the count line, the printed HTML and the first exported row; a note stored for
+ * hive "8" must not appear. A second test spreads records over a month and year boundary, where
+ * the text order of the dates differs from their calendar order. The last test checks what an
+ * empty timeline shows, with a record of another hive present, and that printing it is refused.
+ * The expected strings show that records from the separate tables are merged into one list,
+ * sorted latest day first, each with its own lead word.
  */
 package com.soltavia.apiarybook;
 
@@ -32,7 +34,7 @@
     public void mergesTheHiveRecordsNewestFirstAndPrintsAndExportsThem() throws Exception {
         Hives.apiary();
         String hive = Hives.hive("7", h -> { }).getId();
-        Hives.hive("8", h -> { });
+        String other = Hives.hive("8", h -> { }).getId();
         // Each record gets the next day of the same month, from the note to the to-do, so the
         // expected newest-first order is fixed and no two rows tie.
         Note note = new Note();
@@ -79,10 +81,17 @@
         todo.setStartDate("07/05/2024");
         todo.setDescription("add a super");
         db(d -> d.insertTodo(todo));
+        // A note for hive "8" on a later day must stay off hive "7"'s timeline, even though it
+        // would sort first if it got through.
+        Note otherNote = new Note();
+        otherNote.setHiveId(other);
+        otherNote.setNoteDate("08/05/2024");
+        otherNote.setTitle("Other hive");
+        db(d -> d.insertNote(otherNote));
 
         AppHost host = AppHost.open(HiveTimelineActivity.class, "hiveid", hive, "hiveno", "7");
         // One record of each of the seven kinds gives "7 records"; the count is taken over the
-        // merged rows.
+        // merged rows of this hive only, so the note of hive "8" is not counted.
         assertEquals("7 records", host.<TextView>view("timeline_zero").getText().toString());
         // Each row is the date, a colon, then the kind and its fields, and ends in <br/>; the
         // to-do, stored last with the latest day, comes first.
@@ -95,9 +104,47 @@
     }
 
     @Test
-    public void anEmptyTimelineHasNothingToPrint() {
+    public void sortsByCalendarDateAcrossMonthsAndYears() throws Exception {
         Hives.apiary();
         String hive = Hives.hive("7", h -> { }).getId();
+        // The days are chosen so that comparing the dd/MM/yyyy text gives another order:
+        // "31/12/2023" is the largest string but the oldest day, and "01/01/2024" is the smallest
+        // string but newer than it.
+        Note note = new Note();
+        note.setHiveId(hive);
+        note.setNoteDate("31/12/2023");
+        note.setTitle("Fed");
+        db(d -> d.insertNote(note));
+        HiveInspection inspection = new HiveInspection();
+        inspection.setHiveId(hive);
+        inspection.setInspectionDate("01/01/2024");
+        inspection.setDescription("brood ok");
+        db(d -> d.insertHiveInspection(inspection));
+        TreatmentRecord treatment = new TreatmentRecord();
+        treatment.setHiveId(hive);
+        treatment.setTreatmentDate("15/02/2024");
+        treatment.setProduct("Apivar");
+        treatment.setDisease("Varroa");
+        db(d -> d.insertTreatment(treatment));
+
+        AppHost host = AppHost.open(HiveTimelineActivity.class, "hiveid", hive, "hiveno", "7");
+        assertEquals("3 records", host.<TextView>view("timeline_zero").getText().toString());
+        assertEquals("15/02/2024: Treatment Apivar Varroa<br/>01/01/2024: Inspection brood ok<br/>"
+                + "31/12/2023: Note Fed<br/>", Records.printed(host));
+        assertEquals("15/02/2024,Treatment Apivar Varroa", Records.exported(host.back(), "Timeline").get(1));
+    }
+
+    @Test
+    public void anEmptyTimelineHasNothingToPrint() throws Exception {
+        Hives.apiary();
+        String hive = Hives.hive("7", h -> { }).getId();
+        // A record of hive "8" does not make hive "7"'s timeline non-empty.
+        String other = Hives.hive("8", h -> { }).getId();
+        Note otherNote = new Note();
+        otherNote.setHiveId(other);
+        otherNote.setNoteDate("01/05/2024");
+        otherNote.setTitle("Other hive");
+        db(d -> d.insertNote(otherNote));
         AppHost host = AppHost.open(HiveTimelineActivity.class, "hiveid", hive, "hiveno", "7");
         assertEquals("No records", host.<TextView>view("timeline_zero").getText().toString());
         // With nothing to print the print action leaves the timeline on top and only shows a "No
